The starline menu wires its nine bet buttons with nine copies of the same click listener. Each copy builds the same intent to the bid screen and differs only in the GameType it sends. Adding or changing a bet type therefore means copying a nine-line block. Because the button names do not mirror the enum names, a mismatch between a button and its type is easy to miss among near-identical blocks.

I want the button-to-type mapping in one short, readable place, with the intent building done once. Every button must keep opening the bid screen with exactly the same extras it sends today.

Today onCreate inflates the starline layout, installs the toolbar, binds the nine button fields with ButterKnife, and reads the Game from the "game" extra. It then attaches nine anonymous View.OnClickListener instances, one per button. Each one creates a new Intent from SelectGameStarline.this to PlaceBidStarLine.class, puts the captured game under "game", puts one GameType constant under "GameType", and calls startActivity. The nine blocks match character for character except for the field they are attached to and the enum constant they send.

That repetition is the weakness. The logic that matters is a table of nine pairs: btnSingleDigit goes with single_digit, btnSinglePana with single_panna, btnDoublePana with double_panna, btnTriplePana with tripple_panna, btnCP with sp_motar, btnDoubleCP with dp_motar, btnJorBejor with jor_bejor, btnSpDpTp with sp_dp_tp, and btnPanelGroup with panel_group. That table is spread over more than eighty lines of boilerplate.

The existing comments already show the cost. One warns that btnCP sends sp_motar and btnDoubleCP sends dp_motar, and that both have to be kept in step. Another says a new type needs a layout id, a bound field and "a listener of this shape", which means copying another block. If someone ever changes how the bid screen is launched, for example by adding an extra or a flag, they have to make the same change nine times.

My plan is one private helper that takes a button, the game and a GameType and attaches the listener. The listener body stays exactly as it is now, using the same intent target, the same extra keys "game" and "GameType", and the same putExtra spacing the file uses. Its only change is sending the helper's gameType parameter instead of a hard-coded constant. onCreate then makes nine one-line calls to that helper, in the same order as today. The mapping reads as a table that fits on one screen, and the btnCP/btnDoubleCP warning can sit directly above the two lines it is about.

The code suggests other approaches, and I am rejecting them. ButterKnife is already in use, so an @OnClick method listing all nine ids with a switch on v.getId() looks tempting. It would split the mapping from the field bindings and lean on switch cases over resource ids. The switch would also be a second place where ids and types have to stay in sync. A single shared listener that switches on the clicked view has the same problem.

A Map from View to GameType, iterated to attach listeners, would need new imports and map construction for nine fixed entries. It gains nothing over a straight list of calls. The helper keeps the same anonymous-class style the file already uses, so nothing new has to be learned to read it.

The bound fields stay as they are, with the same names and the same @BindView ids. Other code assigns these fields by name, and the generated view binding for this class depends on them, so removing or renaming them is not an option. The helper receives the field values after ButterKnife.bind has run. That keeps the existing comment true: the bind must precede the listener setup because every button field is read right after.

There is also a capture detail. Today each anonymous listener captures the local game, which is effectively final. With the helper, game is passed as a parameter and captured from there, also effectively final. Every listener still refers to the same Game instance that was read from the intent. Each tap still builds a fresh Intent, so nothing is shared between taps or between buttons.

Here is a concrete input. Suppose the activity is started with a Game whose name is "Night" and the user taps btnCP. Under the current code, the btnCP listener starts PlaceBidStarLine with "game" set to that Game and "GameType" set to GameType.sp_motar. Under the new code, onCreate has called the helper with btnCP, game and GameType.sp_motar. The tap reaches the same onClick body with gameType equal to sp_motar, and the started intent carries the identical extras. The title is still "Night DASHBOARD", because setTitle is untouched.

A second example is btnPanelGroup, the last button. Today its listener sends GameType.panel_group. Afterwards the last helper call passes GameType.panel_group, and a tap sends exactly that. Adding a tenth type afterwards takes a layout id, a bound field and one more helper call, not a nine-line block. The existing "ninth and last type" comment gets rewritten to say that.

Now the edge cases. If the "game" extra is missing, game.getName() still throws at setTitle before any listener is attached, same as today. I am deliberately leaving that alone, since it is unrelated to the duplication. If ButterKnife fails to bind a field, the NullPointerException would now come from setOnClickListener inside the helper rather than in onCreate directly. It fires at the same point in startup and for the same button, so the behaviour does not really change. The order of listener attachment has no observable effect, but I keep it anyway so the calls read in layout order.

The class header comment describes onCreate as attaching one listener per bound button, each forwarding the Game and a fixed GameType. That stays broadly true, but it should now say that the pairing lives in one set of calls and a single helper builds the listener. I will reword those sentences. The remark about the layout ids matching the jackpot menu, and about this screen using activity_select_game_starline, still holds.

The comment inside onCreate about each listener creating a new Intent per tap and passing the captured game unchanged moves onto the helper itself, where it describes the code it sits on. No new imports are needed. Intent, View, Game and GameType are all imported already, and the helper uses only those.

A test should pin down the mapping itself, since that is what the rewrite touches. An instrumented or Robolectric test can start SelectGameStarline with a sample Game and click each of the nine buttons in turn. For each click it should check that the next started intent targets PlaceBidStarLine and carries that Game under "game". It should also check the expected GameType under "GameType", with btnCP giving sp_motar and btnDoubleCP giving dp_motar called out explicitly. The test should also assert that two taps on the same button produce two distinct Intent objects with equal extras, which guards the per-tap construction. Finally, it should check that the title is the game name followed by " DASHBOARD".

@@ -1,8 +1,9 @@
 /*
  * Lists nine starline bet types for one game and, on a tap, opens PlaceBidStarLine for the chosen
  * type. onCreate takes the Game from the "game" extra and titles the screen from its name. It then
- * attaches one listener per bound button, and each listener forwards that Game together with a
- * fixed GameType under "GameType". The layout ids match the jackpot menu, but this screen inflates
+ * pairs each bound button with a fixed GameType in one short run of calls, and a single helper
+ * gives every button a listener that forwards that Game together with its GameType under
+ * "GameType". The layout ids match the jackpot menu, but this screen inflates
  * activity_select_game_starline and targets a different bid screen. Selecting any toolbar menu
  * item goes back.
  */
@@ -66,90 +67,33 @@
 
         // A game named "Night", for example, shows as "Night DASHBOARD".
         setTitle(game.getName()+" DASHBOARD");
-        // Each listener creates a new Intent per tap and passes the captured game unchanged, so
-        // the only difference between buttons is the GameType sent.
-        btnSingleDigit.setOnClickListener(new View.OnClickListener() {
+        // One line per button: the only difference between buttons is the GameType sent. A new
+        // type needs an id in the layout, a bound field and one more line here.
+        openBidOnTap(btnSingleDigit, game, GameType.single_digit);
+        openBidOnTap(btnSinglePana, game, GameType.single_panna);
+        openBidOnTap(btnDoublePana, game, GameType.double_panna);
+        openBidOnTap(btnTriplePana, game, GameType.tripple_panna);
+        // btnCP sends sp_motar, and btnDoubleCP sends dp_motar. The button names do not mirror
+        // the enum names, so keep both in step when changing them.
+        openBidOnTap(btnCP, game, GameType.sp_motar);
+        openBidOnTap(btnDoubleCP, game, GameType.dp_motar);
+        openBidOnTap(btnJorBejor, game, GameType.jor_bejor);
+        openBidOnTap(btnSpDpTp, game, GameType.sp_dp_tp);
+        openBidOnTap(btnPanelGroup, game, GameType.panel_group);
+    }
+
+    /**
+     * Makes a tap on button open PlaceBidStarLine for game with the given type. The listener
+     * creates a new Intent per tap and passes game unchanged under "game" and gameType under
+     * "GameType".
+     */
+    private void openBidOnTap(View button, Game game, GameType gameType) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
                 intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.single_digit);
-                startActivity(intent);
-            }
-        });
-        btnSinglePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.single_panna);
-                startActivity(intent);
-            }
-        });
-        btnDoublePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.double_panna);
-                startActivity(intent);
-            }
-        });
-        btnTriplePana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.tripple_panna);
-                startActivity(intent);
-            }
-        });
-        // btnCP sends sp_motar, and btnDoubleCP below sends dp_motar. The button names do not
-        // mirror the enum names, so keep both in step when changing them.
-        btnCP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.sp_motar);
-                startActivity(intent);
-            }
-        });
-        btnDoubleCP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.dp_motar);
-                startActivity(intent);
-            }
-        });
-        btnJorBejor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.jor_bejor);
-                startActivity(intent);
-            }
-        });
-        btnSpDpTp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.sp_dp_tp);
-                startActivity(intent);
-            }
-        });
-        // The ninth and last type. A new type needs an id in the layout, a bound field and a
-        // listener of this shape.
-        btnPanelGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectGameStarline.this, PlaceBidStarLine.class);
-                intent.putExtra("game",game);
-                intent.putExtra("GameType", GameType.panel_group);
+                intent.putExtra("GameType", gameType);
                 startActivity(intent);
             }
         });
